Filling a BaseActivity today means making seventeen separate static calls, one per field, and nothing tells the caller whether it made all of them. A skipped call leaves that field null. The mistake only shows up later, as a NullPointerException wherever the field is first read, and it is hard to trace because several field names differ from their types. I want two things. First, a way to supply every dependency in one call. Second, a way to ask which fields are still unset, by field name, with an option to fail at once when any are.

Right now the class offers only single-field setters. Each one assigns one parameter to one BaseActivity field, and none of them does anything else. The class doc says a later call replaces an earlier value and that order does not matter, since no setter reads another field. That design lets a caller inject a subset. It also means nothing in the class knows what "fully injected" looks like. The list of seventeen fields exists only implicitly, as the set of methods.

The component that fills BaseActivity calls all seventeen setters in its own order, which differs from the order the setters are declared here. That works, but it is fragile. If a call is dropped, or a new field is added on BaseActivity with a setter nobody calls, the compiler says nothing. The target simply keeps null in that field.

The failure then surfaces far from its cause. The header comment already warns that field names differ from parameter types, and the cases are real. A GatewayClient lives in mapStyleManager. A TagStorage lives in memoryCache. A PushMessageInteractor lives in notificationsInteractor. A NullPointerException on mapStyleManager does not point at a missing injectGatewayClient call without some digging. That naming mismatch is exactly why a report should speak in field names.

I want two capabilities, and both rest on this class's own job of knowing the seventeen BaseActivity fields.

The first is a bulk form, injectAll. It takes the target and all seventeen dependencies as typed parameters. With one call per target, a forgotten dependency becomes a compile error at the call site rather than a silent null. I have it delegate to the existing single setters instead of repeating the assignments. That way each value lands in exactly the field the single setter uses, and any future change to one setter applies to both paths. The parameter names match the field names, mirroring the setters. The order follows the declaration order of the setters, so the method reads alongside the rest of the class.

I considered having injectAll reject null arguments. That would make it behave differently from the setters, which accept null and assign it. It would also mix two concerns. I keep injectAll as a plain forwarder and put the checking in separate methods, so a caller can check after either style of injection.

The second capability is a completeness report. missingDependencies reads each of the seventeen fields on the target and returns the names of those still null, in setter order. Reading the fields is safe from here: every setter already assigns them directly, so they are accessible to this class, and none can be final. All seventeen are reference types, so comparing against null is always meaningful. To keep this compact I use a small private helper that takes the list, the field name and the value, and adds the name when the value is null. That replaces seventeen three-line if blocks.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and it cannot be altered. That fits the header's claim that the class keeps no state of its own, which stays true.

On top of the report, requireComplete throws IllegalStateException when the list is non-empty. The message is "BaseActivity is missing dependencies: " followed by the list, which prints in bracketed, comma-separated form. IllegalStateException fits better than NullPointerException: the arguments are fine, and it is the target that is in an incomplete state. A caller that wants to fail fast calls it once, right after injection.

Take a target where only authPresenter and storage have been set, say by calling injectAuthController and injectPictureCacheListener. Under the present lines the other fifteen fields are null, and nothing says so until one of them is read. Under the new lines, missingDependencies returns fifteen names: debugManagerWrapper, hostManager, locationCenter, networkManager, newLocalDataSource, notificationCenter, preferences, webSocketService, mapStyleManager, memoryCache, notificationsInteractor, apiClient, pictureCache, settingsInteractor, socketMessagesInteractor. requireComplete throws with those names inside the brackets.

Take a second case: the component's seventeen calls minus the injectGatewayClient line. Today that leaves mapStyleManager null with no signal. With the new methods, requireComplete throws "BaseActivity is missing dependencies: [mapStyleManager]". A caller using injectAll would not even compile without the GatewayClient argument.

A null target throws NullPointerException in every method. injectAll throws from its first delegated setter, and missingDependencies throws from its first field read. That matches what the header already says about null targets, though the sentence needs widening from "the assignment" to any method.

There are edge cases to note. Passing null explicitly through injectAll is allowed and shows up later in the report, which is consistent. Calling missingDependencies twice around a setter call gives two different lists, because the first list is a snapshot. The report only looks at null. A field set to an unwanted but non-null value counts as present, and that is as much as this class can know.

Beyond the new methods, the header comment and the class doc both describe the class as setters only, so I update them to mention the bulk form and the report. I also add the java.util imports for ArrayList, Collections and List. Every existing setter keeps its name, signature and behaviour, so the component's current calls compile and assign exactly as before. I do not change how the component injects; switching it to injectAll or adding a requireComplete call is a separate decision.

A test should pin several things. injectAll with seventeen distinct mock objects puts each into its named field, especially the mismatched ones: mapStyleManager, memoryCache, notificationsInteractor, apiClient and storage. missingDependencies on a bare target returns all seventeen names in setter order, and on a fully injected target returns an empty list. Mutating the returned list throws. requireComplete passes silently when complete and throws IllegalStateException with the exact message when one field is missing. Finally, all three methods throw NullPointerException for a null target.

@@ -1,9 +1,10 @@
 /*
- * Writes seventeen dependencies straight into BaseActivity fields, one static setter per field, so
- * the caller picks the target instance and the moment of injection. This class keeps no state of
- * its own; everything lands on the target, and a null target makes the assignment throw
- * NullPointerException. Several field names differ from the parameter types, which matters when
- * tracing where a dependency is read.
+ * Writes seventeen dependencies straight into BaseActivity fields, either one static setter per
+ * field or all of them in a single call, so the caller picks the target instance and the moment
+ * of injection. It can also report, by field name, which of those fields still hold null. This
+ * class keeps no state of its own; everything lands on the target, and a null target makes any
+ * method throw NullPointerException. Several field names differ from the parameter types, which
+ * matters when tracing where a dependency is read.
  */
 package com.priravik.priravik.base;
 
@@ -25,13 +26,62 @@
 import com.priravik.priravik.settings.AppPreferences;
 import com.priravik.priravik.util2.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static setters for BaseActivity fields. Each is one plain assignment with no null check, and a
  * later call replaces the earlier value. No setter reads another field, so their order does not
- * matter.
+ * matter. injectAll runs every setter in one call, and missingDependencies and requireComplete
+ * tell which fields are still null afterwards.
  */
 public final class ActivityFieldInjector {
     /**
+     * Runs all seventeen setters on one target, so a caller cannot leave a field out by skipping
+     * a line. Parameters follow the order of the setters below; each value lands in the same
+     * field as with the single setter, null included. Nothing is checked here; call
+     * requireComplete afterwards to make sure every field was filled.
+     */
+    public static void injectAll(
+            BaseActivity injectionTarget,
+            AuthController authPresenter,
+            DebugManagerWrapper debugManagerWrapper,
+            HostsRepository hostManager,
+            LocationCenter locationCenter,
+            NetworkManager networkManager,
+            LocalDataSource newLocalDataSource,
+            NotificationCenter notificationCenter,
+            AppPreferences preferences,
+            WebSocketService webSocketService,
+            GatewayClient mapStyleManager,
+            TagStorage memoryCache,
+            PushMessageInteractor notificationsInteractor,
+            ParamsProvider apiClient,
+            PictureCache pictureCache,
+            SettingsInteractor settingsInteractor,
+            MessageListenerRegistry socketMessagesInteractor,
+            PictureCacheListener storage) {
+        injectAuthController(injectionTarget, authPresenter);
+        injectDebugManagerWrapper(injectionTarget, debugManagerWrapper);
+        injectHostsRepository(injectionTarget, hostManager);
+        injectLocationCenter(injectionTarget, locationCenter);
+        injectNetworkManager(injectionTarget, networkManager);
+        injectLocalDataSource(injectionTarget, newLocalDataSource);
+        injectNotificationCenter(injectionTarget, notificationCenter);
+        injectAppPreferences(injectionTarget, preferences);
+        injectWebSocketService(injectionTarget, webSocketService);
+        injectGatewayClient(injectionTarget, mapStyleManager);
+        injectTagStorage(injectionTarget, memoryCache);
+        injectPushMessageInteractor(injectionTarget, notificationsInteractor);
+        injectParamsProvider(injectionTarget, apiClient);
+        injectPictureCache(injectionTarget, pictureCache);
+        injectSettingsInteractor(injectionTarget, settingsInteractor);
+        injectMessageListenerRegistry(injectionTarget, socketMessagesInteractor);
+        injectPictureCacheListener(injectionTarget, storage);
+    }
+
+    /**
      * The AuthController goes into authPresenter, the same field name under which BaseService and
      * BaseViewFragment receive it.
      */
@@ -136,4 +186,48 @@
     public static void injectPictureCacheListener(BaseActivity injectionTarget, PictureCacheListener storage) {
         injectionTarget.storage = storage;
     }
+
+    /**
+     * Names the fields that still hold null on the target, by field name rather than by type, in
+     * the order the setters appear above. An empty list means every dependency has been injected.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public static List<String> missingDependencies(BaseActivity injectionTarget) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authPresenter", injectionTarget.authPresenter);
+        addIfMissing(missing, "debugManagerWrapper", injectionTarget.debugManagerWrapper);
+        addIfMissing(missing, "hostManager", injectionTarget.hostManager);
+        addIfMissing(missing, "locationCenter", injectionTarget.locationCenter);
+        addIfMissing(missing, "networkManager", injectionTarget.networkManager);
+        addIfMissing(missing, "newLocalDataSource", injectionTarget.newLocalDataSource);
+        addIfMissing(missing, "notificationCenter", injectionTarget.notificationCenter);
+        addIfMissing(missing, "preferences", injectionTarget.preferences);
+        addIfMissing(missing, "webSocketService", injectionTarget.webSocketService);
+        addIfMissing(missing, "mapStyleManager", injectionTarget.mapStyleManager);
+        addIfMissing(missing, "memoryCache", injectionTarget.memoryCache);
+        addIfMissing(missing, "notificationsInteractor", injectionTarget.notificationsInteractor);
+        addIfMissing(missing, "apiClient", injectionTarget.apiClient);
+        addIfMissing(missing, "pictureCache", injectionTarget.pictureCache);
+        addIfMissing(missing, "settingsInteractor", injectionTarget.settingsInteractor);
+        addIfMissing(missing, "socketMessagesInteractor", injectionTarget.socketMessagesInteractor);
+        addIfMissing(missing, "storage", injectionTarget.storage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset field, so an incomplete injection fails at
+     * one known point instead of at the first read of a null field.
+     */
+    public static void requireComplete(BaseActivity injectionTarget) {
+        List<String> missing = missingDependencies(injectionTarget);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BaseActivity is missing dependencies: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
